When validation of the product and event selection dialog fails, the user is left on whatever tab was open, even if the problem is on the other one. The selection that needs attention is then hidden and the visible one looks fine. The dialog should bring up the tab whose selection was rejected, with its contents filled in, so the user sees what to correct.

Today validate asks _dataSelPanel1 first and, only if that passes, asks _dataSelPanel2. It then returns a single boolean. Which panel said no is known inside the method and thrown away, and nothing in it touches the tab selection. Since only one tab shows at a time, a rejection can easily concern a panel the user is not looking at. DataSelectionPanel probably reports the problem itself, but even then the user has to work out which tab it refers to.

Validate is the natural place for the fix, because it already knows the answer. It only has to remember which panel it asked last and, on a false result, select the tab holding that panel. For that the dialog needs the tab folder after createUI is done, so I keep it in a field. I find the tab by comparing each item's control with the panel, the same comparison the selection listener makes. The alternative is to store which TabItem belongs to which panel, but products and events swap places depending on the type of the first selection, so that would be a second record of something the items already know.

The lazy filling of the second panel needs care. It happens inside widgetSelected, and SWT does not notify selection listeners when setSelection is called from code. If the second panel were rejected before its tab had ever been opened, simply selecting the tab would show an empty page. I therefore move the filling into a method of its own, guarded by isInitialized, and call it both from the listener and after selecting the tab from code. It still runs at most once per successful initialization, and layout() still follows it. Whether an unfilled panel can fail validation at all depends on DataSelectionPanel and still has to be checked; the code is right either way.

Take a user who opens the second tab, leaves an invalid choice there, returns to the first tab and confirms. The first panel gives true and the second gives false. At present validate returns false and the first tab stays in front. With the change it still returns false, but the second tab is selected. If instead the first panel gives false while the second tab is open, the second panel is not asked, as now, and the first tab comes forward. When both give true, the result is true and the tab does not move.

If the rejected panel is already in front, I leave the selection alone so that nothing is needlessly redrawn or loses focus. I assume validate is called when the user confirms rather than on every keystroke; that is worth checking in the base dialog, since switching tabs mid-typing would be unpleasant. A test should pin down the selected tab after a failure in each panel, with the product selection passed first and then second, and that a rejected panel which was never opened is initialized once it is shown. The comment saying the second panel waits for the user to switch tabs also needs to mention this new route.

@@ -31,6 +31,7 @@
     private UpdateParmsCreator _updateParmsCreator2;
     private DataSelectionPanel _dataSelPanel1;
     private DataSelectionPanel _dataSelPanel2;
+    private TabFolder _tabFolder;
 
 
     public ProductAndEventSelectionDialog(Shell parentShell, boolean dataTypeCannotChange, DataSelection selection1, DataSelection selection2) {
@@ -101,12 +102,8 @@
         tabFolder.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
                 TabItem selectedTab = tabFolder.getSelection()[0];
-                // isInitialized makes this happen only once; layout() is needed because the
-                // content is added after the folder has been laid out.
-                if (selectedTab.getControl() == _dataSelPanel2 && !_dataSelPanel2.isInitialized()) {
-                    EditDataSelectionTask.UpdateParms parms = _updateParmsCreator2.getUpdateParms();
-                    _dataSelPanel2.initialize(parms.dataSelHolder, parms.dataSourceDataTypesMapping, false, true);
-                    _dataSelPanel2.layout();
+                if (selectedTab.getControl() == _dataSelPanel2) {
+                    initializePanel2();
                 }
             }
             public void widgetDefaultSelected(SelectionEvent e) {
@@ -114,8 +111,9 @@
             }
         });
         // The default tab holds panel 1, so panel 2 stays uninitialized until the user switches
-        // tabs.
+        // tabs or a failed validation brings its tab up.
         tabFolder.setSelection(defaultTab);
+        _tabFolder = tabFolder;
     }
 
     public DataSelection getDataSelection1() {
@@ -146,11 +144,41 @@
     protected boolean validate() {
         // Panel 2 is checked only if panel 1 passes, and both are checked against the same
         // existing filters.
-        boolean isValid = _dataSelPanel1.validate(getExistingDataFilters());
+        DataSelectionPanel checkedPanel = _dataSelPanel1;
+        boolean isValid = checkedPanel.validate(getExistingDataFilters());
         if (isValid) {
-            isValid = _dataSelPanel2.validate(getExistingDataFilters());
+            checkedPanel = _dataSelPanel2;
+            isValid = checkedPanel.validate(getExistingDataFilters());
+        }
+        if (!isValid) {
+            showTabOfPanel(checkedPanel);
         }
         return isValid;
+    }
+
+    /**
+     * Brings the tab that holds the panel to the front, unless it is there already.
+     */
+    private void showTabOfPanel(DataSelectionPanel panel) {
+        for (TabItem item : _tabFolder.getItems()) {
+            if (item.getControl() == panel && _tabFolder.getSelection()[0] != item) {
+                _tabFolder.setSelection(item);
+            }
+        }
+        // Selecting a tab from code does not notify the selection listener.
+        if (panel == _dataSelPanel2) {
+            initializePanel2();
+        }
+    }
+
+    private void initializePanel2() {
+        // isInitialized makes this happen only once; layout() is needed because the content is
+        // added after the folder has been laid out.
+        if (!_dataSelPanel2.isInitialized()) {
+            EditDataSelectionTask.UpdateParms parms = _updateParmsCreator2.getUpdateParms();
+            _dataSelPanel2.initialize(parms.dataSelHolder, parms.dataSourceDataTypesMapping, false, true);
+            _dataSelPanel2.layout();
+        }
     }
 
     /**
